Star ratings earned on levels do not survive a restart. When the game saves progress it writes a level's stars only if an earlier session had already reached a higher level than the current one, and even then only for levels below the current one. Finishing your furthest level, the usual case, saves no stars at all. Loading never reads the stars back either, so every level shows zero stars after the app is reopened. Stars for all reached levels should be saved and restored every time. The stored keys and the saved current level must stay as they are.

The activity keeps progress in its private preferences under three kinds of string keys: "currentLevel", "totalscore", and one key per level named "0", "1" and so on, which holds that level's star count from starArray. getState runs at the start of onCreate and reads back only "currentLevel" into gameLevel and "totalscore" into AnimatedView.totalscore. Nothing reads the per-level keys, so starArray always starts a fresh process as all zeros, whatever was saved before.

The writing side has a second gap. saveState splits on gameLevel > AnimatedView.levelno. In that branch it stores gameLevel as the current level and writes star keys for indices 0 to levelno-1. In the else branch it stores levelno and the total score and writes no stars. LevelComplete updates starArray[levelno - 1] when the player beats their previous count and then calls saveState. LevelScreen sets gameLevel to levelno when a level is chosen, so while the player is on their furthest level the two are probably equal. That means the else branch runs and the new star count is never written.

Here is a concrete case. gameLevel is 3, levelno is 3, and the player finishes level 3 with two stars. LevelComplete sets starArray[2] to 2 and calls saveState. The else branch stores "3" for currentLevel plus the total score, and no "2" key. After a restart getState sets gameLevel to 3 and leaves starArray untouched, so level 3 shows zero stars. Even in the branch that does write stars, the values are lost on the next launch because nothing loads them.

Take another case: gameLevel 7 with levelno 3, meaning the player went back to replay an early level. Today this writes "7" plus keys "0", "1" and "2" only. Levels 4 to 7 keep whatever keys an older save left, or none. Once stars are restored, starArray holds valid values for those levels too, and there is no reason to skip writing them.

My fix has two halves. getState should restore every star key that exists, and saveState should write stars for every level below the level it stores, in both cases. The stored level itself should not change. Today it is gameLevel when gameLevel is greater and levelno otherwise, which is exactly Math.max(gameLevel, AnimatedView.levelno). With the branch gone, saveState becomes a single path: compute that maximum, write "currentLevel", write star keys 0 up to the maximum minus one, write "totalscore", then commit synchronously as now. That keeps the commit-before-exit guarantee the existing comment describes, because exit and onDestroy both call saveState.

Under the new code, the first example stores "3" and keys "0", "1" and "2", with "2" holding 2. On restart getState restores starArray[2] to 2. The second example stores "7" and keys "0" to "6". Those are the values restored from the previous launch, plus any improvement made this session on levels 1 to 3.

I considered keeping the two branches and only adding a star loop to the else branch. That would leave two copies of nearly the same editor code, and the only real difference between them is which number goes into "currentLevel". The maximum states that difference directly. I also considered limiting the writes to levels 0 to levelno-1 in both cases. But in the replay case that could skip levels that are now correctly populated in memory, and it keeps the odd rule that how much gets written depends on which level is currently open.

On the read side, I loop over every index of starArray and read a key only if match.contains it. Reading only up to gameLevel would also work, but it ties star loading to the order of the getState lines and to gameLevel being sane. Looping over the whole array costs at most 150 contains checks at startup and handles saves where gameLevel and the star keys disagree. A missing key leaves that entry at its current value, which matches how getState already treats the other two keys. An old save that never wrote stars for the furthest level simply keeps zero there. LevelComplete only raises an entry when the new count is higher, so a restored zero does no harm.

Parsing follows the existing style: Integer.parseInt on getString with a null default, guarded by contains. A non-numeric value would throw NumberFormatException during onCreate, just as the comment in getState already says for "currentLevel". I am not changing that, because the task is about losing stars, not about handling corrupt values, and silently swallowing errors for only one key type would be inconsistent.

The write loop needs bounds. starArray has 150 entries, and nothing in this class stops levelno or gameLevel from reaching or passing that. The old loop indexed starArray[i] up to levelno-1 with no cap, so a level above 150 would throw ArrayIndexOutOfBoundsException inside saveState, which runs from onDestroy. I am adding a small private static helper that turns a stored level into the number of star entries to write. It returns zero for a negative level and otherwise the smaller of the level and starArray.length. At a fresh start gameLevel is 0, and levelno is probably at least 1, so the loop count is usually 1 or more. If both are 0, the helper returns 0 and only the level and score are written.

The key names, the string encoding of values and the "currentLevel" and "totalscore" semantics stay identical, so existing saves load unchanged. A save written by the new code is still readable in the old way, because the old code ignores the star keys. Callers see no signature change. LevelComplete still calls saveState on its activity reference, and dialogexit still calls exit, which still saves before System.exit.

Some comments have to follow. The javadoc on starArray says saveState writes entries 0 to levelno-1. That becomes false, so it should say the entries are restored by getState and written for every level below the stored one. The onCreate comment that says it restores level and score should mention star counts too. The worked examples in saveState need new numbers: "7" with keys "0" to "6", and "5" with keys "0" to "4".

A test should check the reported scenario end to end. Set gameLevel and levelno both to 3, put 2 in starArray[2], call saveState, clear starArray, call getState, and expect starArray[2] to be 2 and gameLevel to be 3. A second case should use gameLevel 7 and levelno 3 and check that key "6" exists and "currentLevel" is still "7". A third should use a level above 150 and check that saveState writes 150 star keys without throwing.

@@ -33,8 +33,8 @@
 	public static Paint clear = new Paint();
 	public static Typeface levelCompletetext,levelCompletetext1,levelCompletetext2; 
 	/**
-	 * Star counts per level; saveState writes entries 0 to levelno-1 under the keys "0", "1" and
-	 * so on.
+	 * Star counts per level, indexed from 0. getState restores them from the keys "0", "1" and
+	 * so on, and saveState writes every entry below the stored level back under the same keys.
 	 */
 	static int[] starArray = new int[150];
 	/**
@@ -50,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 	
 		
-		// restore saved level and score
+		// restore saved level, star counts and score
 		getState();
 		
 		
@@ -149,6 +149,15 @@
 		System.out.println("resume");
 	}
 	
+	// Number of star entries saveState writes for a stored level: one per level below it, capped
+	// at the size of starArray so a level past the end never indexes outside the array.
+	private static int starEntriesBelow(int storedLevel)
+	{
+		if(storedLevel < 0)
+			return 0;
+		return Math.min(storedLevel, starArray.length);
+	}
+	
 	public void getState()
 	{
 		
@@ -165,33 +174,33 @@
 		if(match.contains("totalscore"))
 			AnimatedView.totalscore = Integer.parseInt(match.getString("totalscore",null));
 		
+		// Star counts use the keys "0", "1" and so on. Every index of starArray is checked, and a
+		// missing key leaves that entry as it is.
+		for(int i=0; i< starArray.length; i++)
+		{
+			if(match.contains(i+""))
+				starArray[i] = Integer.parseInt(match.getString(i+"",null));
+		}
+		
 	}
 	public void saveState()
 	{
 		
-		// When an earlier session reached a higher level than the one now loaded, that level is
-		// kept and star counts are written. Example: gameLevel 7 with levelno 3 stores "7" and
-		// star keys "0" to "2"; gameLevel 3 with levelno 5 stores "5" and no stars.
-		if(gameLevel >AnimatedView.levelno){
-			SharedPreferences match = getPreferences(MODE_PRIVATE);
-			SharedPreferences.Editor editor = match.edit();
-			editor.putString("currentLevel",String.valueOf(gameLevel));
-			for(int i=0; i<= AnimatedView.levelno-1; i++)
-			{
-				editor.putString(i+"",String.valueOf(starArray[i]));	
-			}
-			editor.putString("totalscore", String.valueOf(AnimatedView.totalscore));
-			// commit writes synchronously, so the data is stored before onDestroy or exit goes on.
-			editor.commit();
-		}
-		else
+		// The higher of gameLevel and levelno is stored, so a level reached in an earlier session
+		// is kept, and star counts for every level below it are written either way. Example:
+		// gameLevel 7 with levelno 3 stores "7" and star keys "0" to "6"; gameLevel 3 with
+		// levelno 5 stores "5" and star keys "0" to "4".
+		int storedLevel = Math.max(gameLevel, AnimatedView.levelno);
+		SharedPreferences match = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = match.edit();
+		editor.putString("currentLevel",String.valueOf(storedLevel));
+		for(int i=0; i< starEntriesBelow(storedLevel); i++)
 		{
-			SharedPreferences match = getPreferences(MODE_PRIVATE);
-			SharedPreferences.Editor editor = match.edit();
-			editor.putString("currentLevel",String.valueOf(AnimatedView.levelno));
-			editor.putString("totalscore", String.valueOf(AnimatedView.totalscore));
-			editor.commit();
-		}
+			editor.putString(i+"",String.valueOf(starArray[i]));	
+		}
+		editor.putString("totalscore", String.valueOf(AnimatedView.totalscore));
+		// commit writes synchronously, so the data is stored before onDestroy or exit goes on.
+		editor.commit();
 		
 	}
 
